Users who decline an update get offered the same version again on every automatic check, and there is no way to say "skip this one". Users should be able to dismiss a specific offered version for silent checks. A manual check should still offer it, and any newer version should too.

Today `checkUpdate` splits the server and installed version names on dots and compares them part by part. It returns true whenever the server is ahead, and nothing else is considered. The private `DbConfig` helper already holds preferences named "version_config" with an ignore key, but nothing calls it. Its getter reads an int and its setter writes a float, so it could not hold a version name like "1.10" anyway.

I don't want to touch the existing int/float pair. Its key might already be in saved data somewhere, and a float cannot represent dotted version names faithfully. So I give `DbConfig` a separate string key with a getter and setter. I also add a public `ignoreVersion()` on `UpdateManager` that stores `mVersion.getAppVersion()`. Callers can invoke it from whatever "not now" button their dialog has. In `checkUpdate`, after the numeric comparison finds the server ahead, a silent check (`hasToast` false) returns false when the server version name equals the stored one. `hasToast` is the only signal the method has for whether the user asked explicitly. The settings screen calls `checkUpdate(true)` from a user action, so that path still offers the update, which is what a user pressing "check for updates" expects.

Some edge cases. The getter defaults to null rather than a placeholder string, and `versionCode.equals(null)` is false, so nothing is skipped until a version has actually been ignored. `ignoreVersion()` does nothing when `mVersion` is null, which mirrors the null check at the top of `checkUpdate`. The match is exact on the name, so ignoring "1.10" does not hide "1.11". Ignoring only affects the diff > 0 branch; the "already latest" toast path is unchanged.

Example: installed "1.9", server "1.10", the user has ignored "1.10". Today `checkUpdate(false)` returns true. After the change it returns false, and `checkUpdate(true)` still returns true. If the server moves to "1.11", `checkUpdate(false)` returns true again. A test should pin down these three cases, plus the case where nothing has been ignored yet.

@@ -111,6 +111,10 @@
             }
             return false;
         }
+        // silent checks skip a version the user chose to ignore; manual checks still offer it
+        if (!hasToast && versionCode.equals(new DbConfig(mContext).getIgnoredVersionName())) {
+            return false;
+        }
         return true;
     }
 
@@ -135,10 +139,31 @@
             editor.commit();
         }
 
+        private static final String IGNORE_VERSION_NAME = "ignore_version_name";
+
+        public String getIgnoredVersionName() {
+            return getPreferences().getString(IGNORE_VERSION_NAME, null);
+        }
+
+        public void setIgnoredVersionName(String versionName) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.putString(IGNORE_VERSION_NAME, versionName);
+            editor.commit();
+        }
+
         private SharedPreferences getPreferences() {
             return context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
         }
 
+    }
+
+    /**
+     * Remembers the offered version so that silent checks no longer report it
+     */
+    public void ignoreVersion() {
+        if (mVersion != null) {
+            new DbConfig(mContext).setIgnoredVersionName(mVersion.getAppVersion());
+        }
     }
 
     /**
